With WITH_VALUE_ONLY or WITH_DIFFERENCE_ONLY, the comparison tree keeps hollow branches. A group field whose leaves all get filtered out stays in the tree as an empty node. Array index nodes whose contents were all filtered out also stay, and they in turn keep their array node alive. A difference-only view of two nearly identical records therefore fills up with empty headings. Under a filtering option, every branch left should lead to a displayed value. ALL_FIELDS must stay exactly as it is, and a node expanded on request must not vanish.

Today the pruning logic sits in three places, and each one only covers part of the tree. visitMerkmal reads the leaf values and removes the leaf node when it fails the option's test. visitThemenbereich removes a group node only when neither the main record nor any comparison record has the group at all. visitTBFeld removes an array field's node when its expansion left it with no children. Nothing removes a group node whose leaves were all pruned. Nothing removes an index node created in handleDimension once its own subtree has emptied.

Here is a concrete case. Take WITH_DIFFERENCE_ONLY and a group field "adresse" whose class is a Themenbereich with the two Merkmale "ort" and "strasse". The main record and the comparison record hold identical values. visitTBFeld creates the adresse node and then accepts the class. visitThemenbereich finds that the main record has the group, so it keeps the node. Both leaves report no difference and remove themselves. What is left is an adresse node with a child count of zero, shown as an empty heading.

Arrays make it worse, because the empty index nodes stop the one check that does exist. Take an array field of Themenbereich type with dimensions {-1}. The main record's length is 2 and the longest comparison record is also 2, so handleDimension creates the index nodes [0] and [1]. If every leaf below them is equal, both index nodes survive with no children. The array node then has a child count of 2, and the childCount == 0 check in visitTBFeld never fires. The result is three useless nodes. The multi-dimensional case has the same problem one level up. With dimensions {2,3} and a Merkmal class, the leaves [i][j] remove themselves, but the intermediate nodes [0] and [1] stay behind empty.

The rule I want is simple. Under any option other than ALL_FIELDS, a node that can have children and ends its walk with none is removed. The first design that comes to mind is a separate pass over the finished tree. I reject it for two reasons. First, in the finished tree an empty group node and a surviving leaf look the same, since neither has children, and telling them apart needs knowledge that only the walk has. Second, such a pass would need tree accessors that this class does not use today. The visitor already knows the exact moment a node's subtree is complete, so the checks belong in the walk itself.

There are exactly three such moments. The first is the end of visitThemenbereich, after visitElements has returned. The cursor is back on the group node at that point, because every visitTBFeld restores it. This one spot covers both a plain group field and a last-dimension index node whose class is a Themenbereich, since handleDimension sets the cursor to the index node before it calls accept. The second moment is in handleDimension, right after the recursive call for an intermediate dimension. The inner call restores the cursor to its own entry node, which is the index node just created. The third moment is the existing array check in visitTBFeld, which now runs after the first two have already removed the empty index nodes. Leaves need nothing new, because visitMerkmal already drops them.

I put the test in one small helper. It removes the node only when the display option is not ALL_FIELDS and the child count is zero, and it is called from all three spots. A second helper states the pruning condition against the ALL_FIELDS constant, replacing the literal 0 that visitThemenbereich and visitTBFeld compare against today. The early check at the top of visitThemenbereich stays as it is. It still removes a group that neither record has, and it still visits that group's fields afterwards, as its comment says. I track whether it fired, so that the new check at the end does not call removeFromParent a second time on an already detached node. The node type is probably a tree node for which a second removal would be harmless, but I would rather not depend on that.

buildSubNodes needs care. ComparedNode calls it to expand a field's class below a node it has just created, probably to insert an additional array element. If that class is a Themenbereich, visitThemenbereich runs with the cursor on exactly that new node. Under a pruning option, the new end-of-walk check would then throw away the node the caller asked for, whenever its leaves are equal. To prevent that, the walk records an anchor node that the new rule never removes. buildSubNodes sets the anchor to the node it was given. A build sets it to the root, and this mostly serves to clear any anchor left over from an earlier buildSubNodes. The root itself is never handed to the helper, because a build visits the root's fields directly instead of going through visitThemenbereich. Nodes created below the anchor are still pruned in the normal way.

The anchor has to be reset on every build. The two build methods are the same apart from how they fill vergleichssaetze, so I let the single-record form wrap its record in a new one-element list and pass it to the list form. That leaves one place to set the anchor. The behaviour stays the same. The field still receives a fresh list, the root node gets that same list, and the return value is the root from the list form. Overload resolution is unambiguous, because a List argument is not applicable to the SatzInterface parameter. Both methods are synchronized, and the nested call takes the same monitor again.

Several edge cases matter. A group whose Themenbereich has no fields at all now disappears under a pruning option. That is consistent, because it has nothing to show. Ignored fields are unaffected. They are still created and then removed in visitTBFeld before any descent. An array whose resolved size is 0 produces no index nodes, and the array node is removed by the same helper as before. A group removed by the early check still has its fields visited below the detached node, and any removals there affect only that detached subtree. The cursor save and restore logic does not change, so siblings still attach to the right parent.

ALL_FIELDS must behave exactly as today, and the callers I know of always pass ALL_FIELDS. The helper returns immediately for that option, and the early check keeps its condition. Their trees therefore come out node for node as before.

Several comments need updating. The constants' doc now says that nodes left without children are removed after their children. The class header gains a sentence on the same point. The buildSubNodes doc states that the expanded node is kept by the new rule. The comment above the array check in visitTBFeld stays true as written.

In the first example, the adresse node under WITH_DIFFERENCE_ONLY is now removed at the end of visitThemenbereich, because both leaves are gone. If "ort" differed, its leaf would survive, adresse would have one child, and the chain down to "ort" would stay. In the array example, [0] and [1] are each removed in visitThemenbereich, the array node ends with zero children, and visitTBFeld removes it too. For {2,3} with a Merkmal class, [0] and [1] are removed in handleDimension after their inner loops, and then the array node goes as well.

A test should build with WITH_DIFFERENCE_ONLY over two equal records and expect the root to have no children. Changing one nested leaf should leave exactly the path to that leaf. The same pair should be checked under WITH_VALUE_ONLY with an empty group in both records. A multi-dimensional array with a single differing element should keep only that branch. The ALL_FIELDS tree should stay unchanged. Finally, buildSubNodes under a pruning option, on a class whose leaves are all equal, must leave the passed node attached.

@@ -5,7 +5,9 @@
  * factory in fields, creates the root node and visits the root Themenbereich's fields in label
  * order. visitTBFeld adds a node per field and then descends into the field's class or expands its
  * array dimensions, while visitMerkmal reads the leaf values and prunes nodes according to the
- * display option. The shared cursor currentNode is saved and restored around every descent.
+ * display option. Under a pruning option, group, array and index nodes left without children are
+ * dropped as well, so every remaining branch leads to a shown value. The shared cursor currentNode
+ * is saved and restored around every descent.
  * buildSubNodes and createFeldDeskriptor depend on state that only a build call sets.
  */
 package de.welmetia.pleditor.generator.compare2;
@@ -29,7 +31,8 @@
 {
     /**
      * Display options: ALL_FIELDS (0) keeps every node, and any other value enables the pruning
-     * checks in the visit methods.
+     * checks in the visit methods: leaves are dropped by the option's own test, and every group,
+     * array or index node whose children were all dropped is removed after them.
      */
     public final static int WITH_DIFFERENCE_ONLY = 1;
     public final static int WITH_VALUE_ONLY = 2;
@@ -43,6 +46,12 @@
      */
     private ComparedNode comparedNode;
     private ComparedNode currentNode;
+
+    /**
+     * Node the walk started from, which is never removed for being left without children: the
+     * root during a build, or the node a buildSubNodes call expands.
+     */
+    private ComparedNode anchorNode;
 
     private SatzInterface hauptsatz;
     /**
@@ -99,29 +108,26 @@
     }
 
     /**
-     * Convenience form for a single comparison record, which is put into a new one-element list.
+     * Convenience form for a single comparison record, which is put into a new one-element list
+     * and handed to the list form.
      */
     public synchronized ComparedNode build(MetaCustomPlausibilisierung plausi,
                                            SatzInterface hauptsatz,
                                            SatzInterface vergleichssatz,
                                            int displayOption) {
-        this.displayOption = displayOption;
-        this.hauptsatz = hauptsatz;
-        this.vergleichssaetze = new ArrayList();
-        this.vergleichssaetze.add( vergleichssatz );
-        fieldDescriptorFactory = new TBFieldDescriptorFactory(plausi);
-        comparedNode = new ComparedNode(null, plausi.rootThemenbereich(), null, false, this.hauptsatz, vergleichssaetze, this );
-        currentNode = comparedNode;
-        visitElements( getFieldsSorted( plausi.rootThemenbereich() ) );
-        return comparedNode;
+        List vergleichssaetze = new ArrayList();
+        vergleichssaetze.add( vergleichssatz );
+        return build( plausi, hauptsatz, vergleichssaetze, displayOption );
     }
 
     /**
      * Expands a field's class below an existing node after a build; the cursor is not restored, so
-     * later visits attach to this node.
+     * later visits attach to this node. The node itself is never dropped for being left without
+     * children, while nodes created below it are pruned like those of a build.
      */
     public synchronized void buildSubNodes(MetaTBFeld currentTBFeld, ComparedNode currentTBFeldNodeInstance) {
         currentNode = currentTBFeldNodeInstance;
+        anchorNode = currentTBFeldNodeInstance;
         currentTBFeld.getKlasse().accept( this );
     }
 
@@ -137,6 +143,7 @@
         fieldDescriptorFactory = new TBFieldDescriptorFactory(plausi);
         comparedNode = new ComparedNode( null, plausi.rootThemenbereich(), null, false, this.hauptsatz, this.vergleichssaetze, this );
         currentNode = comparedNode;
+        anchorNode = comparedNode;
         visitElements( getFieldsSorted( plausi.rootThemenbereich() ) );
         return comparedNode;
     }
@@ -151,10 +158,17 @@
     public void visitThemenbereich( MetaThemenbereich tb ) {
         // With a pruning option, a node is dropped when neither the main record nor any comparison
         // record has it; its fields are still visited afterwards.
-        if ( displayOption != 0 && !currentNode.hasHauptsatz() && !currentNode.hasValueSomeVergleichssatz()) {
+        boolean removed = false;
+        if ( isPruning() && !currentNode.hasHauptsatz() && !currentNode.hasValueSomeVergleichssatz()) {
             currentNode.removeFromParent();
+            removed = true;
         }
         visitElements(getFieldsSorted(tb));
+        // A group that is still attached but whose fields were all pruned has nothing left to
+        // show, so it is dropped too; the cursor is back on the group node at this point.
+        if ( !removed ) {
+            pruneIfEmpty( currentNode );
+        }
     }
 
     public void visitTBFeld( MetaTBFeld feld ) {
@@ -180,9 +194,7 @@
                 handleDimension( previousNode.getFeldDeskriptor(), feld, dimensions, null );
                 // An array field whose expansion produced no surviving index nodes is removed
                 // under a pruning option.
-                if ( displayOption != 0 && currentNode.getChildCount() == 0 ) {
-                    currentNode.removeFromParent();
-                }
+                pruneIfEmpty( currentNode );
             }
             else {
                 feld.getKlasse().accept( this );
@@ -274,6 +286,9 @@
                     // The parent descriptor is passed unchanged; the depth is carried only by
                     // currentIndices.
                     handleDimension( parentFeldDeskriptor, feld, dimensions, currentIndices );
+                    // The nested call restores the cursor to this index node; when all of its inner
+                    // index nodes were pruned it is left empty and goes too.
+                    pruneIfEmpty( currentNode );
                 }
             }
             currentNode = previousNode;
@@ -295,6 +310,21 @@
     }
 
 
+    /**
+     * Under a pruning option, removes a node whose children were all dropped, unless it is the
+     * anchor of the current walk. Only nodes that can have children are passed here; leaves are
+     * judged by visitMerkmal.
+     */
+    private void pruneIfEmpty( ComparedNode node ) {
+        if ( isPruning() && node != anchorNode && node.getChildCount() == 0 ) {
+            node.removeFromParent();
+        }
+    }
+
+    private boolean isPruning() {
+        return displayOption != ALL_FIELDS;
+    }
+
     private Iterator getFieldsSorted(MetaThemenbereich tb) {
         // Fields are copied into a new list, so sorting leaves the metadata order untouched.
         ArrayList felder = new ArrayList(tb.sizeOfFelder());
